The alarm screen tests cover only two paths: a single ticked station, and one station unticked after Select All. Nothing checks that ticking Select All alone sends every station of the trip. Nothing checks that going back to the first, invalid spinner entry after a valid reason is rejected again. The tests also read the first stored alarm without checking that one submit stores exactly one alarm, so a double send would go unnoticed. Please cover these paths and tighten the existing read-back, without weakening any current assertion.

Each test opens the screen through `openedByDriver`, which waits until the station list has three rows and the reason spinner has three entries. The station rows are Select All, Gate and Market. The reason entries are position 0 and two fixture reasons. A test then picks a reason and ticks some rows. It clicks submit, waits for the "Alarm has been raised Successfully." toast, and reads `server().table("Alarms").get(0)`. That read is the weak spot. It takes the first stored row and never asks how many rows there are. If the screen sent `RaiseAlarms3` twice for one click, both tests would still pass. So would a screen that stored a second alarm for some other reason.

The coverage of the Select All row is also lopsided. The only test that touches it checks what is left after a station is unticked again. No test checks the plain case, where the driver ticks Select All and submits. I expect that case to be the most common one in practice, because a breakdown usually concerns every remaining station. If Select All only changed the look of the checkboxes and did not mark the stations as chosen, nothing would catch it today.

The reason check has a similar gap. `driverRaisesAnAlarmForAStation` checks that submit is refused while position 0 has been selected from the start. It does not check a spinner that is moved to a valid reason and then back to position 0. A screen that remembered "a reason has been chosen" as a flag, instead of reading the current position at submit time, would pass the existing check and fail this one. That is a realistic regression for this kind of screen, so I want it pinned down.

I plan to move the submit-and-read-back steps into one private helper next to `openedByDriver`. The helper clicks `btnSubmit` and waits for the success toast with the same text and the same 5000 ms limit. It asserts that the `Alarms` table holds exactly one row and returns that row as a `JsonObject`. A helper suits this better than repeating a size assertion in every test. Every test that raises an alarm needs the same three steps, and I am about to add a third such test. Both existing tests then call it. Their assertions on `Reasons`, `TripId` and `Stations` stay as they are, and each gains the row-count check. The first test keeps its `enableClicks()` call just before the helper call, because that ordering is what it does now.

I leave `server().table("Alarms")` without a local type. The existing code only calls `.get(0).getAsJsonObject()` on it, and `size()` works whether it is a `JsonArray` or a list. That way I add no import and make no guess about the harness's return type.

The first new test picks reason position 1, ticks only the Select All row, submits through the helper, and checks three fields. `Reasons` must be "Breakdown", which the existing test already names as the first fixture reason. `Stations` must be `[{"Station":"Gate"},{"Station":"Market"}]`. I expect the list order to follow the row order, since the screen builds the station list from the trip's stations in the order it shows them. The existing single-station assertion already depends on that serialised shape. Compare the second existing test with this one. Select All followed by unticking Gate stores `[{"Station":"Market"}]`. Select All alone should store both objects, Gate first.

The second new test moves the spinner to position 1, idles the main looper, moves it back to position 0 and idles again. It then ticks Gate so that the station list is not the reason for any refusal, and clicks submit. It expects the same "Please select valid reason." text in the latest dialog's `android.R.id.message`. It also expects `server().lastRequest("RaiseAlarms3")` to be null, just as the opening assertions of the first test do. Under a correct screen nothing reaches the server, so the helper is not used here. Waiting for a success toast would only time out.

There are a few edge cases. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown in the run. Each test gets a fresh activity, so a dialog from another test cannot leak in. The new rejection test does not call `enableClicks()`, matching the second existing test, which submits successfully without it. The helper's row-count assertion relies on each test starting with an empty `Alarms` table. That is probably what `start("{}")` gives, since the existing tests already read `get(0)` as their own alarm.

I will also update the header comment. It should say that the tests check that a submit stores exactly one alarm, and that Select All on its own sends every station. The comment should keep describing what the file checks. No test changes the fixture, the trip number or any request format. Every existing expectation still holds. Each of them is now backed by the extra check that one alarm was stored.

@@ -2,7 +2,9 @@
  * Robolectric tests of the driver's alarm screen, opened for the stored trip 7. The screen loads
  * that trip's stations into a checkbox list headed by a Select All row. It loads the alarm reasons
  * into a spinner whose first entry is not a valid reason. On submit, it sends the chosen reason
- * and the ticked stations, and the tests read the stored alarm back from the server.
+ * and the ticked stations, and the tests read the stored alarm back from the server, checking that
+ * one submit stores exactly one alarm. Ticking Select All on its own sends every station of the
+ * trip, and moving the spinner back to its first entry makes submit refuse again.
  */
 package com.bridavo.transport;
 
@@ -48,6 +50,15 @@
         return a;
     }
 
+    /** Clicks submit, waits for the success toast and returns the single alarm the server stored. */
+    private static JsonObject submitAndReadAlarm(RaiseAlarmActivity a) throws Exception {
+        a.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> "Alarm has been raised Successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // One submit stores exactly one alarm.
+        assertEquals(1, server().table("Alarms").size());
+        return server().table("Alarms").get(0).getAsJsonObject();
+    }
+
     @Test
     public void driverRaisesAnAlarmForAStation() throws Exception {
         RaiseAlarmActivity a = openedByDriver();
@@ -66,9 +77,7 @@
         // Row 1 is Gate.
         row(stations, 1).findViewById(R.id.chkStation).performClick();
         com.bridavo.testing.AppTestHarness.enableClicks();
-        a.findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> "Alarm has been raised Successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        JsonObject alarm = server().table("Alarms").get(0).getAsJsonObject();
+        JsonObject alarm = submitAndReadAlarm(a);
         assertEquals("Breakdown", alarm.get("Reasons").getAsString());
         assertEquals("7", alarm.get("TripId").getAsString());
         // Only the ticked station is sent, as a JSON array of Station objects.
@@ -86,9 +95,41 @@
         row(stations, 1).findViewById(R.id.chkStation).performClick();
         row(stations, 0).findViewById(R.id.chkStation).performClick();
         row(stations, 1).findViewById(R.id.chkStation).performClick();
+        JsonObject alarm = submitAndReadAlarm(a);
+        // Unticking Gate after Select All leaves only Market in the stations sent.
+        assertEquals("[{\"Station\":\"Market\"}]", alarm.get("Stations").toString());
+    }
+
+    @Test
+    public void selectAllAloneSendsEveryStation() throws Exception {
+        RaiseAlarmActivity a = openedByDriver();
+        RecyclerView stations = a.findViewById(R.id.recyclerStations);
+        Spinner reasons = a.findViewById(R.id.spn_type);
+        reasons.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the Select All row is ticked.
+        row(stations, 0).findViewById(R.id.chkStation).performClick();
+        JsonObject alarm = submitAndReadAlarm(a);
+        assertEquals("Breakdown", alarm.get("Reasons").getAsString());
+        assertEquals("7", alarm.get("TripId").getAsString());
+        // Both stations are sent, in the order of their rows.
+        assertEquals("[{\"Station\":\"Gate\"},{\"Station\":\"Market\"}]", alarm.get("Stations").toString());
+    }
+
+    @Test
+    public void reasonMovedBackToFirstEntryIsRejectedAgain() throws Exception {
+        RaiseAlarmActivity a = openedByDriver();
+        RecyclerView stations = a.findViewById(R.id.recyclerStations);
+        Spinner reasons = a.findViewById(R.id.spn_type);
+        // A valid reason first, then back to position 0.
+        reasons.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        reasons.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gate is ticked, so only the reason can make submit refuse.
+        row(stations, 1).findViewById(R.id.chkStation).performClick();
         a.findViewById(R.id.btnSubmit).performClick();
-        idleUntil(() -> "Alarm has been raised Successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Unticking Gate after Select All leaves only Market in the stations sent.
-        assertEquals("[{\"Station\":\"Market\"}]", server().table("Alarms").get(0).getAsJsonObject().get("Stations").toString());
+        assertEquals("Please select valid reason.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(server().lastRequest("RaiseAlarms3"));
     }
 }
